The home-screen tests cover less than their names and comments promise. The first-launch test claims that every asset except the last three is copied, but only checks two files. It also leaves its copies under /mnt/sdcard/shufajia on the test machine. Tile padding is only exercised at one display size. The single-banner rule is never checked after the home screen is left and resumed. A tile click that starts two screens would still pass. The loop test never checks that destroying one screen leaves the others running, or that a destroyed loop stays stopped. Tighten these checks.

The test class has six tests. The first launches MainActivity and walks a table of four tiles. For each tile it checks the icon drawable, the top padding as a share of the display height and the label text. It then requires exactly one IFLYBannerAd child in layout_adview. All of this runs once, on whatever display the runner provides, and right after setup. So two kinds of mistake slip through: a padding that is hard-coded to suit one height, and a banner added again in a later lifecycle step such as onResume or onRestart. The existing comment says "a banner added twice fails here", but only a banner added twice during the first launch would fail.

I want the tile and banner checks to run in more than one situation without copying the table. So I move the tile walk into a private helper, assertTiles(home), and the banner check into assertSingleBanner(home). The original test then calls both and keeps every assertion it had. I considered parameterising the whole class over display sizes, but that would make every test launch under every size, including the file-copy test that writes to disk. A single extra test annotated with Config qualifiers is narrower and uses Robolectric, which the file already depends on. The only new Robolectric import is org.robolectric.annotation.Config.

The new display test launches under "w360dp-h640dp-hdpi" and calls assertTiles. The helper reads the height from getDefaultDisplay().getHeight() just as the original loop did, so the expected padding is still computed rather than fixed. The value is that the screen code is now held to the same formula at a second height. Take the 800-pixel example from the existing comment: the tuijian icon needs 800/50 = 16 and the others need 800/60 = 13. On a display of 960 pixels they would need 19 and 16. A padding hard-coded to 16 and 13 passes the first test and fails here.

For the banner, the new test uses buildActivity(MainActivity.class).setup(). It then drives the controller through pause, stop, restart, start and resume, which is what happens when a tile's screen is opened and the user comes back. After that it calls assertSingleBanner and assertTiles on controller.get(). If the activity adds its banner in any of those callbacks, the child count becomes 2 and the test fails, which is what the comment in the helper promises. The tiles are checked again so that no resume step resets the padding or the labels.

In the tile-click test, each loop pass takes the next started intent and checks its component and the slide animations. Nothing stops one click from starting the same screen twice, or starting one screen plus another. The extra start would simply be taken by the next pass, which would then fail on the wrong class name. Worse, if it happened on the last tile, nothing would see it at all. After taking the intent, I assert that shadow.getNextStartedActivity() is now null, using a newly imported assertNull. The existing comment about each pass seeing only its own click's start then becomes something the test enforces rather than assumes.

The first-launch test is the weakest. Its name says all but the last three assets are copied. It reads the root asset listing and deletes any copies of those names before launching. After launch it compares 1.index byte for byte and checks that OutaiKaiStd.otf exists, then checks the last three names were not copied. Every other name in the listing is unchecked, so a copy loop that stopped early or truncated files would still pass as long as those two survived. I add a loop over indices 0 to listing.length - 3, exclusive, asserting that each name exists as a file and matches its asset bytes. Each failure message carries the asset name, like the existing check on the last three.

The bounds matter here. The existing check on the last three runs from listing.length - 3 up to the end. The new loop stops strictly before listing.length - 3. So together they cover every index exactly once, and no name is required both to exist and to be absent. If the listing has fewer than three entries, the new loop does not run and the old loop's index goes negative. That is the present behaviour and not something this task changes.

The same test writes to real paths on the machine running the tests and never removes what it writes. Because the copy code skips files that already exist, a leftover copy could make a later run look like a first launch had copied it. The pre-launch deletion guards against that within this test. But other runs, or the "changed" file left at the end, stay on disk. I move the deletion loop into a helper, deleteCopies(names), and call it both before the launch and in a finally block around the body. Whether the assertions pass or fail, the copies are removed.

Wrapping the body in try means indenting it one more tab. Every assertion inside stays as it was, including the second launch that must keep the "changed" content of 1.index. The mkdirs call on /mnt/sdcard and the listing read stay outside the try, because the finally block needs the listing. Deleting only the named entries, not the shufajia folder itself, matches what the test already did before launching.

The asset streams are opened without closing, as the existing 1.index comparison already does. I keep that style rather than mixing try-with-resources into one line of the test. Opening the asset by its bare listing name mirrors how the test already opens "1.index" from the same root listing.

The last test sets up XiefaActivity, JiaochengActivity and TuijianActivity and idles the main looper for 30 seconds. It asserts that each handler still has message 0 pending, destroys all three and asserts that none does. Destroying all three at once hides two faults. One screen's onDestroy might clear a shared handler or stop the other loops. And a loop might remove its message on destroy while a callback already in flight posts it again.

I change the order. Xiefa is destroyed first and immediately asserted free of message 0, so the original immediate check for it stays. Then the looper idles another 30 seconds. Xiefa must still have no message, and the jiaocheng and tuijian handlers must still have theirs. After that the other two are destroyed and all three are checked at once as before. Finally, one more 30-second idle is followed by the same check, so a destroyed loop that comes back fails.

The claim that the two survivors still have message 0 after the extra idle rests on the same assumption as the first check: each loop posts itself again when it fires. So it adds no new assumption about the screens. The contentText helper, the about and settings test and the runRootCommand test stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,34 @@
 	@Test
 	public void launchShowsFourLabelledTilesAndTheBanner() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		assertTiles(home);
+		assertSingleBanner(home);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void tilePaddingFollowsTheDisplayHeightOnAnotherScreen() {
+		// A padding fixed for one display height passes the default launch but fails on this
+		// taller screen, because the expected values are worked out from the display again.
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		assertTiles(home);
+	}
+
+	@Test
+	public void bannerStaysSingleWhenHomeComesBack() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Leaving the home screen for a tile's screen and coming back runs pause, stop, restart,
+		// start and resume; a banner added again on any of those steps shows up as a second child.
+		controller.pause().stop().restart().start().resume();
+		assertSingleBanner(controller.get());
+		assertTiles(controller.get());
+	}
+
+	/**
+	 * Checks the four tiles of a launched home screen: each icon has a drawable and the top
+	 * padding described below, and each label shows its string.
+	 */
+	private static void assertTiles(MainActivity home) {
 		// Each row holds the icon view id, the label view id and the string the label must show.
 		int[][] tiles = { { R.id.iv_xiefa_xiefa, R.id.tv2_mainactivity, R.string.xiefa },
 				{ R.id.iv_xiefa_jiaocheng, R.id.tv_mainactivity, R.string.jiaocheng },
@@ -59,6 +89,9 @@
 			assertEquals(padding, icon.getPaddingTop());
 			assertEquals(home.getString(tile[2]), ((TextView) home.findViewById(tile[1])).getText().toString());
 		}
+	}
+
+	private static void assertSingleBanner(MainActivity home) {
 		ViewGroup ads = (ViewGroup) home.findViewById(R.id.layout_adview);
 		// Exactly one child is allowed, so a banner added twice fails here.
 		assertEquals(1, ads.getChildCount());
@@ -77,6 +110,9 @@
 			// the start caused by its own click.
 			Intent started = shadow.getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click starts one screen; a second start from the same click would still be
+			// queued here.
+			assertNull(shadow.getNextStartedActivity());
 			assertEquals(R.anim.goto_in_from_right, shadow.getPendingTransitionEnterAnimationResourceId());
 			assertEquals(R.anim.goto_out_to_left, shadow.getPendingTransitionExitAnimationResourceId());
 		}
@@ -88,24 +124,42 @@
 		// the launch below behave as a first run.
 		new File("/mnt/sdcard").mkdirs();
 		String[] listing = RuntimeEnvironment.getApplication().getAssets().list("");
-		for (String name : listing) {
+		deleteCopies(listing);
+		try {
+			MainActivity home = Robolectric.setupActivity(MainActivity.class);
+			File index = new File("/mnt/sdcard/shufajia/1.index");
+			assertArrayEquals(home.getAssets().open("1.index").readAllBytes(), Files.readAllBytes(index.toPath()));
+			assertTrue(new File("/mnt/sdcard/shufajia/OutaiKaiStd.otf").exists());
+			// Every name before the last three must arrive as a file with the asset's exact bytes,
+			// not only the two checked above.
+			for (int i = 0; i < listing.length - 3; i++) {
+				File copy = new File("/mnt/sdcard/shufajia/" + listing[i]);
+				assertTrue(listing[i], copy.isFile());
+				assertArrayEquals(listing[i], home.getAssets().open(listing[i]).readAllBytes(),
+						Files.readAllBytes(copy.toPath()));
+			}
+			// The last three names of the root asset listing must not be copied; this relies on the
+			// listing order being the same one the activity sees.
+			for (int i = listing.length - 3; i < listing.length; i++) {
+				assertFalse(listing[i], new File("/mnt/sdcard/shufajia/" + listing[i]).exists());
+			}
+
+			// Overwriting the copy and launching again checks that an existing file is kept rather
+			// than copied over.
+			Files.write(index.toPath(), "changed".getBytes());
+			Robolectric.setupActivity(MainActivity.class);
+			assertEquals("changed", new String(Files.readAllBytes(index.toPath())));
+		} finally {
+			// Leaves no copies behind on the machine running the test, whether or not it passed.
+			deleteCopies(listing);
+		}
+	}
+
+	/** Deletes the copy of every named asset under /mnt/sdcard/shufajia, if there is one. */
+	private static void deleteCopies(String[] names) {
+		for (String name : names) {
 			new File("/mnt/sdcard/shufajia/" + name).delete();
 		}
-		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		File index = new File("/mnt/sdcard/shufajia/1.index");
-		assertArrayEquals(home.getAssets().open("1.index").readAllBytes(), Files.readAllBytes(index.toPath()));
-		assertTrue(new File("/mnt/sdcard/shufajia/OutaiKaiStd.otf").exists());
-		// The last three names of the root asset listing must not be copied; this relies on the
-		// listing order being the same one the activity sees.
-		for (int i = listing.length - 3; i < listing.length; i++) {
-			assertFalse(listing[i], new File("/mnt/sdcard/shufajia/" + listing[i]).exists());
-		}
-
-		// Overwriting the copy and launching again checks that an existing file is kept rather
-		// than copied over.
-		Files.write(index.toPath(), "changed".getBytes());
-		Robolectric.setupActivity(MainActivity.class);
-		assertEquals("changed", new String(Files.readAllBytes(index.toPath())));
 	}
 
 	@Test
@@ -150,6 +204,12 @@
 			assertTrue(loop.hasMessages(0));
 		}
 		xiefa.destroy();
+		assertFalse(loops[0].hasMessages(0));
+		// Destroying one screen must stop only its own loop; the other two keep posting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(loops[0].hasMessages(0));
+		assertTrue(loops[1].hasMessages(0));
+		assertTrue(loops[2].hasMessages(0));
 		jiaocheng.destroy();
 		tuijian.destroy();
 		// After destroy, no handler may keep message 0 queued, or the loop would outlive its
@@ -157,5 +217,11 @@
 		for (Handler loop : loops) {
 			assertFalse(loop.hasMessages(0));
 		}
+		// Idling on must not bring message 0 back, as a callback already running at destroy
+		// could post it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		for (Handler loop : loops) {
+			assertFalse(loop.hasMessages(0));
+		}
 	}
 }
